ProductMetadataRow always puts every available label into its caption: product type, duration and difficulty. A screen that already groups or filters results by one of these, for example a list that contains only courses, still repeats the same word on every row and spends caption width on it. Let the calling screen choose which of the three labels a row may show, down to none, in which case only the rating remains, without a gap behind it. The labels should keep their fixed order. Callers that make no choice must get the same row as today.

ProductMetadataRow builds its caption from a fixed list: the type label, the duration label and the difficulty label, each resolved through getStringId and stringResource. The only thing that keeps a label out is missing data, because a null from getStringId becomes an empty string and the filter drops it. The function has no parameter for the caller's wishes, so a screen whose context already states the type gets the type label on every row anyway.

A caller could try to work around this by passing a type value for which getStringId returns null. That would mean handing the row false data to control its layout, and it depends on which enum values happen to have no label. I prefer an explicit parameter that leaves the product data truthful and states the display choice separately.

For the shape of that parameter I considered three booleans and a set of enum constants. Three booleans in a row are easy to swap at a call site, and each further label would need another one. A small enum, ProductMetadataLabel, with a Set parameter named labels reads clearly and holds no duplicates. The parameter goes last and defaults to all constants, so a call with the present four arguments still compiles and still asks for all three labels.

A list would also let the caller choose the order, but I do not want that. Rows on different screens should present type, duration and difficulty in the same sequence. I therefore iterate over the enum's own values and keep those contained in the set, which means the iteration order of the caller's set has no effect. The enum constants must be declared in today's caption order, and the KDoc should say that this order matters. A when expression over the enum then picks the matching getStringId call, and because its result is used, the compiler demands a branch for any constant added later.

Take a product with rating 4.5 whose labels resolve to "Course", "4 weeks" and "Beginner". The present code shows the star and then all three words joined by the dot_with_two_spaces string, and no argument can change that. With the new parameter left at its default, the result is identical. With labels set to DURATION and DIFFICULTY, the caption holds "4 weeks", one separator and "Beginner". If the duration has no string id in that second case, the caption is just "Beginner" with no separator, because the empty string still passes through the same filter.

The empty set needs some care. The Spacer after RatingStar exists to separate the star from the caption, so with no caption requested it would only leave trailing space, and TextWithDots would be called with an empty string. I make both depend on labels.isNotEmpty(), so a rating of 4.5 with an empty set draws the star alone. With a rating of 0.0 and an empty set the Row has no children but keeps its padding. I accept that, since a caller who wants nothing at all can leave the row out.

I deliberately test the labels set and not the resolved text. If a caller requests labels and none of them resolves, today's row still draws the spacer and an empty caption, and that caption may well contribute to the row's height. Testing the text would change the layout for existing callers with sparse data, which is not what is wanted here.

Compose UI tests should pin down four things. A call without the new argument shows all three labels in the order type, duration, difficulty. A subset shows only its members, and a set built in reverse order gives the same caption. A requested label without a string id leaves no stray separator. An empty set with a non-zero rating shows the star and no caption node. The file's header comment also has to mention that the caller can limit the labels.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of product metadata for a search result: an optional star rating, then a
- * caption of localized labels for type, duration and difficulty. ProductMetadataRow resolves each
+ * caption of localized labels for type, duration and difficulty. Callers can limit the caption to
+ * some of these through ProductMetadataLabel. ProductMetadataRow resolves each requested
  * label through getStringId and stringResource, joins the labels it finds and passes the result to
  * TextWithDots, which shows it as a left-aligned semibold caption.
  */
@@ -27,8 +28,25 @@
 import org.dalsabex.proto.mobilebff.shared.v3.DifficultyLevel
 import org.dalsabex.proto.mobilebff.shared.v3.ProductType
 
+/** Labels that the caption of [ProductMetadataRow] can show, declared in the order it shows them. */
+enum class ProductMetadataLabel {
+    TYPE,
+    DURATION,
+    DIFFICULTY
+}
+
+/**
+ * [labels] selects the labels that the caption may contain; the order of the set has no effect.
+ * With an empty set only the rating is shown.
+ */
 @Composable
-fun ProductMetadataRow(value: DoubleValue, type: ProductType, duration: ProductDuration, level: DifficultyLevel) {
+fun ProductMetadataRow(
+    value: DoubleValue,
+    type: ProductType,
+    duration: ProductDuration,
+    level: DifficultyLevel,
+    labels: Set<ProductMetadataLabel> = ProductMetadataLabel.values().toSet()
+) {
     Row(
         modifier = Modifier.padding(
             top = dimensionResource(id = R.dimen.space_small),
@@ -42,22 +60,28 @@
             // If value is 0, a rating is not shown.
         } else {
             RatingStar(rating = value.value)
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
+            if (labels.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
+            }
         }
         // A label becomes an empty string when getStringId returns null, and the filter removes
         // those blanks so no separator is doubled or left at an end. For example, with type and
         // level set but no duration, the caption is the type label, the separator, then the level
         // label. With all three missing, the caption is empty.
-        val text = listOf(
-            type.getStringId()?.let { stringResource(it) } ?: "",
-            duration.getStringId()?.let { stringResource(it) } ?: "",
-            level.getStringId()?.let { stringResource(it) } ?: ""
-        ).filter {
+        val text = ProductMetadataLabel.values().filter { it in labels }.map { label ->
+            when (label) {
+                ProductMetadataLabel.TYPE -> type.getStringId()
+                ProductMetadataLabel.DURATION -> duration.getStringId()
+                ProductMetadataLabel.DIFFICULTY -> level.getStringId()
+            }?.let { stringResource(it) } ?: ""
+        }.filter {
             it.isNotEmpty()
         }.joinToString(
             separator = stringResource(R.string.dot_with_two_spaces)
         )
-        TextWithDots(text)
+        if (labels.isNotEmpty()) {
+            TextWithDots(text)
+        }
     }
 }
 
